The spoken status phrases do more work than they need to each time one is requested. Announcing user, group and battery formats every piece into its own temporary string, glues those together into yet another, and asks for the login state twice along the way. These announcements start from terminal handlers and login screens on small devices, so they should be cheap to build. Cut the temporary objects and repeated lookups per announcement. Wording, separators, order and priority must stay as they are, before and after login; the user and group parts should follow a single login check.

Every public method here ends in one call to TTSProfesstion.addSpeak, and all the cost this class controls lies in building the string handed over. Each piece comes from a private getter that runs String.format and returns a finished String. String.format creates a Formatter with its own buffer and copies the buffer out at the end. For tts_GUB that means three formatters, three formatted strings, a fourth string when the battery getter adds its percent sign, and then the joined phrase, which copies all the text again. Only the last of these strings is ever used.

The login state is also fetched twice for one phrase, because the user getter and the group getter each ask GWLoginOpt for it. That is wasteful, and it leaves a small oddity: if login succeeds between the two questions, the phrase has an empty user part next to a filled group part. The terminal receivers call tts_GUB for several device types, and the main screens call tts_GU and tts_RGU around login, so these methods probably run in response to keys and login events, where short bursts of garbage are least welcome. I don't expect a dramatic gain, but the waste is plain and easy to remove.

The way I want to do it is to give each announcement one StringBuilder and let the pieces write straight into it. java.util.Formatter accepts a StringBuilder as its destination, so the localized format strings work exactly as before without a string per piece. In the combined phrases the user and group parts can share one Formatter, since there they always sit side by side after a single login check. The battery part makes its own, which keeps its helper usable by tts_Battery with nothing but the builder to pass. A full phrase then costs two formatters, one builder and one final string.

Another option would be to keep finished phrases, or the format strings, in static fields. I reject that: the user, group and battery level all change, and the format strings depend on the device language, so stored text would need invalidation that nothing here provides. Replacing the formatter with plain concatenation is out too, because the resources decide where the value goes. A Formatter built on a StringBuilder uses the same default formatting locale as String.format, so number output does not shift either.

Suppose the resources read "User %s", "Group %s" and "Battery %d", with user Unit 7, group Alpha and battery 80. Today tts_GUB builds "User Unit 7", "Group Alpha", "Battery 80" and "Battery 80%", then joins them into "User Unit 7,Group Alpha,Battery 80%". With the shared builder the same final text appears, and none of the four shorter strings is created. The percent sign is still appended after formatting, so it never passes through the format parser.

The case that needs care is before login. The user and group parts are empty then, but the comma between them is still spoken text as far as addSpeak is concerned, so tts_GUB yields ",,Battery 80%" and tts_RGU with "OK" yields "OK.,". The combined helper therefore has to append its comma even when it returns early. tts_G has to keep passing an empty string in that state instead of skipping the call, so it checks login itself and hands over whatever the builder holds. A null start phrase would still come out as the word null, since append treats it the way concatenation does. The bare AppManager.getApp() call in the battery code ignores its result, but it may initialise something, so I leave it alone.

A test should capture the text given to addSpeak for all five methods, logged in and logged out, and compare it in full, commas and percent sign included. It is also worth pinning that one combined phrase asks for the login state once. The public methods keep their signatures, so callers need no change.

@@ -15,52 +15,71 @@
 import thc.utils.StringUtil;
 import thc.utils.baseapp.AppManager;
 
+import java.util.Formatter;
+
 public class TTSHelp {
 
     public static void tts_GUB() {
-        TTSProfesstion.addSpeak(getUserTTSStr() + "," + getGroupTTSStr() + "," + getBatteryTTSStr(), TTSProfesstion.SpeakerLV.lv_height_low);
+        StringBuilder phrase = new StringBuilder();
+        appendUserGroup(phrase);
+        phrase.append(",");
+        appendBattery(phrase);
+        TTSProfesstion.addSpeak(phrase.toString(), TTSProfesstion.SpeakerLV.lv_height_low);
     }
 
     public static void tts_GU() {
-        TTSProfesstion.addSpeak(getUserTTSStr() + "," + getGroupTTSStr(),  TTSProfesstion.SpeakerLV.lv_height_low);
+        StringBuilder phrase = new StringBuilder();
+        appendUserGroup(phrase);
+        TTSProfesstion.addSpeak(phrase.toString(),  TTSProfesstion.SpeakerLV.lv_height_low);
     }
 
     public static void tts_G() {
-        TTSProfesstion.addSpeak(getGroupTTSStr(),  TTSProfesstion.SpeakerLV.lv_height_low);
+        StringBuilder phrase = new StringBuilder();
+        if (GWLoginOpt.getInstance().hasLoginSuc()) {
+            appendGroup(new Formatter(phrase));
+        }
+        TTSProfesstion.addSpeak(phrase.toString(),  TTSProfesstion.SpeakerLV.lv_height_low);
     }
 
     public static void tts_Battery() {
-        TTSProfesstion.addSpeak(getBatteryTTSStr(),  TTSProfesstion.SpeakerLV.lv_height_low);
+        StringBuilder phrase = new StringBuilder();
+        appendBattery(phrase);
+        TTSProfesstion.addSpeak(phrase.toString(),  TTSProfesstion.SpeakerLV.lv_height_low);
     }
 
     /**
      * The caller's phrase comes first and is separated from the user and group parts by a period.
      */
     public static void tts_RGU(String start) {
-        TTSProfesstion.addSpeak(start + "." + getUserTTSStr() + "," + getGroupTTSStr(),  TTSProfesstion.SpeakerLV.lv_height_low);
+        StringBuilder phrase = new StringBuilder();
+        phrase.append(start).append(".");
+        appendUserGroup(phrase);
+        TTSProfesstion.addSpeak(phrase.toString(),  TTSProfesstion.SpeakerLV.lv_height_low);
     }
 
-    private static String getBatteryTTSStr() {
+    private static void appendBattery(StringBuilder phrase) {
         AppManager.getApp();
         BatteryEB batteryEB = CommonlySignalMange.getInstance().battery_getCurBatteryEB();
         // The resource format gets the raw battery value, and a literal percent sign is appended
         // after formatting, so 80 becomes the formatted text followed by "%".
-        return String.format(StringUtil.getString(R.string.batterty_form),   batteryEB.getBattery()) +"%";
+        new Formatter(phrase).format(StringUtil.getString(R.string.batterty_form),   batteryEB.getBattery());
+        phrase.append("%");
     }
 
-    private static String getUserTTSStr() {
+    private static void appendUserGroup(StringBuilder phrase) {
         if (!GWLoginOpt.getInstance().hasLoginSuc()) {
-            return "";
+            phrase.append(",");
+            return;
         }
+        Formatter formatter = new Formatter(phrase);
         String name = GWLoginOpt.getInstance().getPocLoginResultEven().getName();
-        return String.format(StringUtil.getString(R.string.hint_poc_this_machine_user), name);
+        formatter.format(StringUtil.getString(R.string.hint_poc_this_machine_user), name);
+        phrase.append(",");
+        appendGroup(formatter);
     }
 
-    private static String getGroupTTSStr() {
-        if (!GWLoginOpt.getInstance().hasLoginSuc()) {
-            return "";
-        }
+    private static void appendGroup(Formatter formatter) {
         String name = GWGroupOpt.getInstance().getCurrentGroupNm();
-        return String.format(StringUtil.getString(R.string.hint_poc_current_group),  name);
+        formatter.format(StringUtil.getString(R.string.hint_poc_current_group),  name);
     }
 }
